When a stored proxy test result contains a status line that cannot be restored, restoring silently drops it. The caller gets a result that looks exactly like one whose test never received a status line. Code that needs to trust stored results cannot tell damaged data from a genuinely missing response.

Callers should be able to choose a strict restore, for the result and for its builder, that reports an unreadable status line as a `PbRestorationException`. A status line that is simply absent must still be accepted. The existing `restore` methods must keep their forgiving behaviour.

`Builder.restore` looks up the sub-store under `Stores.STATUS_LINE` and, if it is there, hands it to `HttpStatusLine.restore`. That call can raise `PbRestorationException`, and the catch block around it is empty. The builder then keeps its empty `statusLine`, the error message is read as usual, and the caller receives a perfectly ordinary builder. The static `restore` on the result class goes straight through this method, so it has the same behaviour, and its comment says so openly.

The forgiving choice is reasonable as a default, because an error message is still worth having when the status line is broken. What is missing is a way to find out that something was lost. An empty status line has a meaning of its own here: none was recorded. After a lenient restore that meaning is mixed with "one was recorded but could not be read", and nothing on the returned object separates the two.

Take a store holding a status line sub-store that `HttpStatusLine.restore` rejects, plus the error message "connect timed out". Today the result has an empty status line and that message. A store holding only the message gives the same two field values. With a strict variant, the first store raises `PbRestorationException` while the second still restores to an empty status line and "connect timed out". The lenient `restore` goes on giving the same answer for both.

I could make `restore` itself throw, but that would turn results which load today into failures, and if the exception is checked it would also break callers at compile time. I could instead record a "status line was dropped" marker on the builder, but then the marker would raise questions about equality and storing, and it would describe the loading process and not the test. A separate `restoreStrict` keeps the result's two fields as they are and lets the caller state its preference at the one moment it matters. The exception already exists and already carries the reason, so passing it on is the most informative thing to do.

To keep the two variants from drifting apart, I want them to share the actual reading. The status line part becomes a private builder method that takes the optional sub-store and declares `PbRestorationException`; the error message part becomes another that takes the store. `restore` wraps only the first in its try block, and `restoreStrict` calls both plainly. I keep the sub-store lookup in `restore` outside the try block, where it sits now, so that the catch covers no more of the store access than before. The null check on the store applies to both entry points.

The edge cases are few. An absent status line is not an error in either variant, since the shared method does nothing when the optional is empty. An entirely empty store therefore restores strictly to a result with both fields empty. When the strict variant throws, no builder is returned and the error message is not delivered; a caller who still wants it can fall back to `restore` on the same store. The error message is a plain string with no parsing step, so strictness has nothing to add there, and the documentation should promise only what concerns the status line.

Nothing that exists changes for callers. The RPC service in the same package works with `ProxyServerTestResult.Builder`, and the signature of the existing builder factory stays as it is. The addresses used for reading are the same enum constants, so stored data is interpreted as before. The class comment mentions restoring from a `PbStore`, and I extend it to say that both modes exist.

A test should pin down the contrast on one damaged store: `restore` returns the error message with an empty status line, and `restoreStrict` throws, on both the result class and the builder. Beside that, a store without a status line should restore strictly without complaint, and a result with a valid status line should come back equal from both variants after a round trip through `store()`. Which sub-store content `HttpStatusLine.restore` rejects still has to be checked; an empty sub-store is probably enough.

@@ -2,7 +2,8 @@
  * Immutable result of a proxy server test, holding an optional HTTP status line and an optional
  * error message, each of which may be set or empty independently. Instances come only from the
  * nested Builder, which can start empty, copy an instance through newBuilder, or be restored from
- * a PbStore. store() writes the set fields back under the addresses in the private Values and
+ * a PbStore. restore drops a status line that cannot be read, while restoreStrict reports it.
+ * store() writes the set fields back under the addresses in the private Values and
  * Stores enums, so storing and restoring use the same keys. Equality, hashing and toString all
  * derive from the two fields, and toString prints the stored form.
  */
@@ -34,6 +35,14 @@
 		// Parsing is left to Builder.restore, so a status line that cannot be restored is dropped
 		// instead of failing the whole restore.
 		return Builder.restore(store).build();
+	}
+
+	/**
+	 * Like restore, but a stored status line that cannot be restored is reported instead of dropped.
+	 * An absent status line is still accepted.
+	 */
+	public static ProxyServerTestResult restoreStrict(PbStore store) throws PbRestorationException {
+		return Builder.restoreStrict(store).build();
 	}
 
 	/*
@@ -170,18 +179,24 @@
 			final Builder builder = newInstance();
 			// A status line sub-store that HttpStatusLine.restore rejects is skipped, leaving
 			// statusLine empty while the error message is still read.
-			PbOptional<PbStore> optStore = null;
-			optStore = store.getStore(Stores.STATUS_LINE.getAddress());
-			if (optStore.isPresent()) {
-				try {
-					builder.setStatusLine(HttpStatusLine.restore(optStore.get()));
-				} catch (PbRestorationException ignored) {
-				}
-			}
-			final PbOptional<String> errorMessage = store.getValue(Values.ERROR_MESSAGE.getAddress());
-			if (errorMessage.isPresent()) {
-				builder.setErrorMessage(errorMessage);
-			}
+			final PbOptional<PbStore> optStore = store.getStore(Stores.STATUS_LINE.getAddress());
+			try {
+				builder.restoreStatusLine(optStore);
+			} catch (PbRestorationException ignored) {
+			}
+			builder.restoreErrorMessage(store);
+
+			return builder;
+		}
+
+		/**
+		 * Like restore, but throws if a status line is stored and cannot be restored.
+		 */
+		public static Builder restoreStrict(PbStore store) throws PbRestorationException {
+			PbArguments.checkNotNull(store, "store");
+			final Builder builder = newInstance();
+			builder.restoreStatusLine(store.getStore(Stores.STATUS_LINE.getAddress()));
+			builder.restoreErrorMessage(store);
 
 			return builder;
 		}
@@ -214,6 +229,23 @@
 
 			this.statusLine = source.statusLine;
 			this.errorMessage = source.errorMessage;
+		}
+
+		/*
+		 * restore helpers, shared by restore and restoreStrict
+		 */
+
+		private void restoreStatusLine(PbOptional<PbStore> optStore) throws PbRestorationException {
+			if (optStore.isPresent()) {
+				setStatusLine(HttpStatusLine.restore(optStore.get()));
+			}
+		}
+
+		private void restoreErrorMessage(PbStore store) {
+			final PbOptional<String> storedMessage = store.getValue(Values.ERROR_MESSAGE.getAddress());
+			if (storedMessage.isPresent()) {
+				setErrorMessage(storedMessage);
+			}
 		}
 
 		/*
